The app-wide ads switch is only read when a wrapper is asked to load. If ads are off when a wrapper's first load is requested, that load is skipped and nothing retries it. When the app later turns ads back on, every existing banner or rewarded wrapper stays empty until the app finds each one and asks it to load again. Wrappers should notice the switch flipping while they are alive. Turning ads back on should start a load by itself, and subclasses should get a chance to react when ads are turned off. A destroyed wrapper must stop reacting to the switch.

Today the on/off switch is a single boolean under KEY_DISABLE_AD in private SharedPreferences. disableAds and enableAds write it with apply(), and isAdsDisabled reads it. The only place the base class consults it is requestLoad: when the switch says disabled, the method returns before the loading flag is set or load() is called. Nothing on the instance side ever learns that the value changed afterwards.

That leaves a gap. Suppose ads start disabled, perhaps while a purchase is being checked, and a wrapper runs requestLoad. It returns straight away. Later the app calls enableAds, and the stored value goes from true to false, but the wrapper is never told. A banner built during that window stays blank until the app calls requestLoad on it again, and the app would have to keep track of every live wrapper to do that. The class already owns the switch, so watching it belongs here rather than in each subclass or in app code.

I want each wrapper to register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences file when it is constructed, and unregister it in destroy(). I considered polling isAdsDisabled, or having enableAds keep a static list of live wrappers. The listener reuses the mechanism the preferences already provide, avoids a static registry that could leak wrappers, and also catches writes to the key made elsewhere in the process.

One detail shapes the code. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener created on the spot and passed to register could be collected and silently stop firing. The listener therefore lives in a final field of the wrapper, and the preferences object is kept in a field too, so destroy() can unregister from the same instance. The anonymous class holds a reference to the wrapper, but since the preferences side holds it only weakly, this does not keep a wrapper alive beyond its normal lifetime. Unregistering in destroy() still matters, because a destroyed wrapper that has not been collected yet would otherwise keep reacting.

The listener filters on the key. Any key other than KEY_DISABLE_AD is ignored. A null key, which newer Android versions report when the whole file is cleared, is let through, because clearing removes the switch and so reads as enabled. It also returns early when destroyed is set, so a change that races with destroy() does nothing. After those checks it reads the current value with the same false default that isAdsDisabled uses and passes it to a new protected hook.

The default hook does the one thing the base class can safely do for every subclass: when ads become enabled, it calls requestLoad(). That runs the usual path, so the switch is read again and the loading flag still prevents overlapping loads. When ads become disabled, the default does nothing, because requestLoad already refuses to load in that state and the base class holds no view it could hide. BannerAd, which checks isAdsDisabled in its own onAdLoaded, is the obvious candidate to override the hook and hide its view on a switch-off. That belongs in the subclass, though, not here.

Now the examples. Take a banner created while KEY_DISABLE_AD is true. Under the present code, requestLoad returns at the first check, loading stays false, and after enableAds nothing happens, so the banner stays empty. Under the new code, enableAds turns true into false, the listener gets key KEY_DISABLE_AD, reads false, the hook calls requestLoad, isAdsDisabled(context) now returns false, loading.get() is false, loading becomes true, and load() runs. For the second case, take a wrapper that exists when enableAds is called while the stored value is already false. The preferences implementation skips writes that do not change a value, so no notification fires, and the behaviour matches today's.

There is one edge case. On a fresh install the key was never written, so the first enableAds stores false over an absent key. That does notify, and the hook calls requestLoad even though ads were effectively enabled all along. The loading flag absorbs this if a load is already running. If no load is running, the wrapper simply loads a little early, which is harmless. BRewardedInterstitialAd overrides requestLoad and calls load() from its override, so for that subclass the hook probably goes straight through its own path. Whether that path re-checks an already loaded ad still has to be checked. The switch only flips on explicit app action, so this is rare either way.

Threading: change listeners are delivered on the main thread, and load() in the subclasses calls the ads SDK, which expects the main thread, so the hook can call requestLoad directly. Registering in the base constructor lets `this` escape before the subclass constructor finishes. Delivery is posted to the main thread, and wrappers are probably built on the main thread, so no callback can run before construction completes.

A null context is already treated as "ads enabled" by isAdsDisabled. The constructor follows the same rule and skips registration when context is null, and destroy() skips unregistering when no preferences were captured. Callers that pass null today keep working.

Several comments have to follow. The header gains a sentence about wrappers watching the switch. The comments in disableAds and enableAds now note that live wrappers are told about the change. The comment in destroy() said it only raises the destroyed flag, which stops being true once it also unregisters. Subclasses that override destroy() probably call super, but that still has to be checked, since one that does not would never unregister.

A test should pin down several things. A wrapper built while disabled loads once after enableAds. enableAds on an already-false value triggers no load. A wrapper that has been destroyed does not load when the switch flips. Writes to an unrelated key in the same file do nothing. Keeping the wrapper alive while dropping outside references to the listener should still deliver the notification.

@@ -1,6 +1,8 @@
 /*
  * Serves as the shared base for the ad wrappers. It stores the context, ad unit id, callback and
- * manager, and keeps an app-wide on/off switch for ads in private SharedPreferences. requestLoad
+ * manager, and keeps an app-wide on/off switch for ads in private SharedPreferences. Each live
+ * wrapper watches that switch and is told when it flips, so switching ads back on starts a new
+ * load without the app having to reach every wrapper itself. requestLoad
  * checks that switch and the loading flag before calling the subclass's load, and
  * BRewardedInterstitialAd clears the flag in its load callbacks. IAdCallback is the listener
  * through which the subclasses report load, show, reward and close events.
@@ -23,8 +25,25 @@
     public final static String KEY_DISABLE_AD = PREFS_NAME + ".disable_ad";
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
 
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener adsSwitchListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which also resets the switch.
+                    if ((key != null && !KEY_DISABLE_AD.equals(key)) || destroyed.get()) {
+                        return;
+                    }
+                    onAdsSwitchChanged(prefs.getBoolean(KEY_DISABLE_AD, false));
+                }
+            };
+    private SharedPreferences adsPrefs;
+
     public static void disableAds(Context context) {
-        // apply() writes asynchronously.
+        // apply() writes asynchronously; live wrappers are told about the change on the main
+        // thread.
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean(KEY_DISABLE_AD, true);
         editor.apply();
@@ -32,7 +51,7 @@
 
     public static void enableAds(Context context) {
         // Stores false rather than removing the key, which reads the same as a key that was never
-        // written.
+        // written. Live wrappers are told about the change and request a new load.
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean(KEY_DISABLE_AD, false);
         editor.apply();
@@ -63,6 +82,18 @@
 
     public abstract void load();
 
+    /**
+     * Called on the main thread when the app-wide switch changes while this wrapper is alive.
+     * By default switching ads back on requests a new load; switching them off does nothing here,
+     * since requestLoad already refuses to load while ads are disabled. Subclasses may override
+     * this to hide or drop what they show when ads are turned off.
+     */
+    protected void onAdsSwitchChanged(boolean disabled) {
+        if (!disabled) {
+            requestLoad();
+        }
+    }
+
     public Context context;
     public IAdCallback callback;
     public String adUnitId;
@@ -78,6 +109,10 @@
         this.context = context;
         this.adUnitId = adUnitId;
         this.callback = callback;
+        if (context != null) {
+            adsPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            adsPrefs.registerOnSharedPreferenceChangeListener(adsSwitchListener);
+        }
     }
 
     public void requestLoad() {
@@ -93,8 +128,12 @@
     }
 
     public void destroy(){
-        // Only raises the destroyed flag; it releases no view or ad by itself.
+        // Raises the destroyed flag and stops watching the ads switch; it releases no view or ad
+        // by itself.
         destroyed.set(true);
+        if (adsPrefs != null) {
+            adsPrefs.unregisterOnSharedPreferenceChangeListener(adsSwitchListener);
+        }
     }
 
     public void setAdManager(AdmobManager admobManager) {
